Dialog search only finds a title when the typed text appears in it as one unbroken piece. Typing "smith anna" misses "Anna Smith", and so does a query with two spaces between the words. Matches are also listed in cache order and cut to the page size, so an obvious hit can be dropped in favour of titles that merely contain the letters somewhere inside.

Please make a dialog match when its title holds every word of the query, in any order and any case. List the closest matches first, before the page is cut. Every title found today must still match.

The dialog part of a page filters the cached dialogs with a single call, `contains(query, ignoreCase = true)`, on the title. The whole query is one needle, so its words must stand in the title in the typed order and with the typed spacing. That is fine for "ann" and "Anna", but it fails as soon as someone types a surname first. The filter knows nothing about words, although the message branch further down already splits the same query into words for its tokens.

The second weakness is the order. The filtered list goes straight into `take(pageSize.toInt())`, so the page keeps the first matches in cache order, however weak they are. A title that begins with the query can sit behind several titles that only contain the letters in the middle of a word, and then the cut removes the title that the user most likely wants.

Take a cache that holds "Joanna", "Hannah Lee" and "Anna Smith" in that order, with a `pageSize` of 2 and the query "ann". All three titles contain "ann" when case is ignored, so the present lines return "Joanna" and "Hannah Lee" and drop "Anna Smith". With ranking, "Anna Smith" begins with the query and comes first. The other two are equally loose matches, so they keep their cache order, and the page becomes "Anna Smith" and "Joanna".

Now take the query "smith anna" with the same cache. At present no title contains that exact string, so the dialog part is empty. With word matching, "Anna Smith" contains both words and is found. "Joanna" and "Hannah Lee" lack "smith" and stay out. The query "anna  smith" with two spaces also finds nothing today, and it finds "Anna Smith" once the words are compared separately.

I want three grades of closeness, expressed as a small private enum whose declaration order is the sort order. `LEADING` means that the title begins with the whole query, with its words joined by single spaces. `WORD_STARTS` means that every query word begins some word of the title. `INSIDE` means that every word is present, but at least one appears only in the middle of a title word. A title that lacks any word gets null and is left out. An enum reads better than bare integers here, and `sortedBy` can use it directly because enum constants are comparable.

A smaller alternative is to replace the filter with `words.all { ... }` and leave the order alone. I decide against it because it makes the ordering problem worse: word matching admits more titles, so the cut to `pageSize` has more loose matches to fill the page with. The two halves belong together. I also do not want to accept only matches at word starts, since "ann" finds "Joanna" today and must go on doing so.

Nothing that matches today may disappear. The words are pieces of the query, so a title that contains the whole query necessarily contains each piece, and the new condition is strictly wider than the old one. What a user may notice is that a full page can now hold different dialogs, because closer matches push looser ones past the cut. That is the purpose of the ranking. Within one grade the cache order must survive, and `sortedBy` is a stable sort, so it does.

Finding a word start needs some care, because the first occurrence of a word is not always the useful one. In "Joanna Ann" the word "ann" first occurs at index 2, after the letter "o", and then again at index 7, after a space. The helper therefore keeps searching while the character before the occurrence is a letter or a digit, and stops when the index is 0, when the preceding character is something else, or when there are no occurrences left. Treating any other character as a boundary also lets "neil" count as a word start in "O'Neil", which seems right for names.

The split moves to the top of `find`, directly after the check for an empty query, and the message branch builds its tokens from the same list. The expression is unchanged, so `buildSearchTokens` receives the same words as before. An empty list would be dangerous, because `all` is true for an empty list and every dialog would match. That cannot happen: `find` returns early for an empty query, and the query is already trimmed by then according to the comment there, so at least one non-blank word remains.

Repeated words are a corner case that I accept. The query "anna anna" matches "Anna Smith" because both words may match the same place. Demanding separate places would complicate the matching for a query that hardly anyone types on purpose. A dialog without a title still yields an empty string, which contains no word, so it stays out of the list as it does now.

The conditions on `mode` and `canLoadMorePeers` stay as they are, so the decision whether a page lists dialogs does not change. `PagerAdapterFactory` builds the peers tab and the all tab through the two factory functions, and their signatures are not affected. Both tabs gain the new matching because they share `find`. The work is a few string scans per cached title, and `find` does not run on the main thread, so I see no need to precompute anything. The file header and the class comment both describe the matching, so they have to describe the new rule.

Tests should pin down the order as well as the membership. With the three titles above and a `pageSize` of 2, "ann" should give "Anna Smith" and then "Joanna", which fails if the cut happens before the sort. "smith anna" and "anna  smith" should both find "Anna Smith", while "smith bob" should not. With "Joanna Smithson" ahead of "Anna Smith" in the cache, "smith anna" should list "Anna Smith" first, because "anna" only occurs inside a word of the other title. Two titles of the same grade should come back in cache order.

@@ -1,8 +1,8 @@
 /*
  * Looks up one search page's rows off the main thread after a delay. It reads cached dialogs and
- * names them with State.titleOf. It then matches titles against the query, asks the engine's
- * message search, or does both, depending on the mode. A lost connection turns into an offline
- * row, and the results reach the main thread as one list.
+ * names them with State.titleOf. It then matches titles against the words of the query and puts the
+ * closest matches first, asks the engine's message search, or does both, depending on the mode. A
+ * lost connection turns into an offline row, and the results reach the main thread as one list.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -25,9 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One page of the search: the dialogs whose titles hold the query (from the cache), the messages that
- * the server finds (messages.search), or both. A search starts [delay] ms after the query's last change
- * and shows up to [pageSize] of each.
+ * One page of the search: the dialogs whose titles hold every word of the query (from the cache), the
+ * messages that the server finds (messages.search), or both. A search starts [delay] ms after the query's
+ * last change and shows up to [pageSize] of each, the dialogs with the closest titles first.
  */
 class SearchPageData(
     val title: String,
@@ -36,6 +36,21 @@
     private val pageSize: Long,
     private val canLoadMorePeers: () -> Boolean
 ) {
+
+    /**
+     * How closely a dialog's title matches the query. The constants go from the closest match to the
+     * loosest, because the dialogs are sorted by this order.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the whole query. */
+        LEADING,
+
+        /** Every word of the query begins a word of the title. */
+        WORD_STARTS,
+
+        /** Every word of the query is somewhere in the title. */
+        INSIDE
+    }
 
     /**
      * Disposing within the delay means find never runs, so a newer query replaces an older one.
@@ -50,6 +65,9 @@
     private fun find(engine: ImEngine, query: String): List<SearchItem> {
         // A blank query, after trimming, gives an empty page without asking the engine.
         if (query.isEmpty()) return emptyList()
+        // Splits on spaces and drops blanks, so "a  b" becomes ["a", "b"]. Title matching and the
+        // message tokens share these words.
+        val words = query.split(' ').filter { it.isNotBlank() }
         // Reads only the first CACHED_DIALOGS dialogs of the main list from the cache, so titles
         // beyond them are never matched.
         val cached = engine.submitBlocking(this, DialogsHistoryExtGetCmd(
@@ -59,11 +77,17 @@
         // && binds tighter than ||: PEERS always lists dialogs, ALL lists them only when
         // canLoadMorePeers says so, and MESSAGES never does.
         if (mode == SearchMode.PEERS || mode == SearchMode.ALL && canLoadMorePeers()) {
-            // The match is a case-insensitive substring, so "ann" finds "Anna". Matches keep cache
-            // order and are cut to pageSize.
-            cached.history.list.filter { titles[it.id].orEmpty().contains(query, ignoreCase = true) }
+            // Each word may match anywhere in the title, so "ann" finds "Anna" and "smith anna" finds
+            // "Anna Smith". The closest matches come first, and equal ones keep cache order. The cut to
+            // pageSize comes after the sort, so it drops the loosest matches.
+            cached.history.list
+                .mapNotNull { dialog ->
+                    val title = titles[dialog.id].orEmpty()
+                    matchTitle(title, words)?.let { match -> match to SearchItem.Peer(dialog, title) }
+                }
+                .sortedBy { (match, _) -> match }
                 .take(pageSize.toInt())
-                .mapTo(items) { SearchItem.Peer(it, titles[it.id].orEmpty()) }
+                .mapTo(items) { (_, peer) -> peer }
         }
         if (mode != SearchMode.PEERS) {
             // A failure with no IOException anywhere in its cause chain is rethrown and errors the
@@ -76,9 +100,7 @@
                 items.add(SearchItem.Offline(SearchMode.MESSAGES))
                 return items
             }
-            // Splits on spaces and drops blanks, so "a  b" becomes ["a", "b"] before the tokens
-            // are built.
-            val tokens = query.split(' ').filter { it.isNotBlank() }.buildSearchTokens()
+            val tokens = words.buildSearchTokens()
             found.msgs.mapTo(items) {
                 // The cached dialog's title is preferred, then the title of the user the search
                 // returned for that dialog id, else an empty string.
@@ -87,6 +109,29 @@
             }
         }
         return items
+    }
+
+    /**
+     * Tells how closely [title] matches [words], ignoring case, or returns null when a word is missing
+     * from it. The words may stand in any order, and two of them may match the same place.
+     */
+    private fun matchTitle(title: String, words: List<String>): TitleMatch? = when {
+        !words.all { title.contains(it, ignoreCase = true) } -> null
+        title.startsWith(words.joinToString(" "), ignoreCase = true) -> TitleMatch.LEADING
+        words.all { startsWord(title, it) } -> TitleMatch.WORD_STARTS
+        else -> TitleMatch.INSIDE
+    }
+
+    /**
+     * Checks every occurrence of [word], because a later one may begin a word when the first does not:
+     * "ann" is inside "Joanna" but begins the second word of "Joanna Ann".
+     */
+    private fun startsWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     companion object {
